MultiTapInput accepts any key code and any tick delta without complaint, and the character table is never checked, so mistakes only surface later as wrong text. A press with key code -1, the value the class uses internally for "no key", is treated as nothing pending but still advances the cycle, so the next digit press starts on the wrong letter. A negative tick quietly postpones the commit timeout. If the table and the per-key start characters drift apart, keys silently get wrong slices. Such misuse should fail at once, with a message that names the offending value.

Today handleKey passes every pressed key code straight into pressKey. That method stores the code in this.keyCode, bumps cycleIndex and reports the tentative character. The trouble is that -1 is also the sentinel for "no key pending", which isIdle tests. A press of -1 leaves the object looking idle, yet cycleIndex is now 1. It also sends insertChar(-1, false) to the listener. flush and onTick both skip idle objects, so neither of them commits or clears that stray cycle step. The next real key does not commit anything either, because pressKey only commits when this.keyCode is not -1.

Here is a concrete case. Take handleKey(-1, true) and then handleKey(Canvas.KEY_NUM2, true). The second press raises cycleIndex to 2, so idx is (2 - 1) % 4 = 1, and the character is CHARTABLE.charAt(4 + 1), which is 'B' where the user expects 'A'. Other negative codes, the game and soft keys on many handsets, go wrong in a different way: they are cycled as non-digit keys and handed to the listener as negative "characters".

The caller in TextInput already filters with MultiTapInput.isPrintable before calling handleKey, so the program probably never hits this. The class is still a public API whose contract lives only in that caller. I want handleKey to enforce the same rule itself. A pressed key code outside isPrintable's 32..122 range should throw IllegalArgumentException, and the message should include the code. The check runs before any state changes, so a rejected press leaves the pending character, cycleIndex and repeat state exactly as they were. With the new check, the example above throws on the first call, and the following KEY_NUM2 press yields 'A'.

I considered rejecting only the sentinel -1. But isPrintable is already the public test that callers use, and every code it excludes either collides with the sentinel or produces a non-character. Reusing it keeps one definition of what may be typed. '*' and '#' stay accepted because they fall inside the range. Releases are deliberately not checked. A release of any key currently just clears repeating and repeatCount, and throwing there would turn an unrelated release of a soft key into a crash. So releases keep their present behaviour.

onTick has a smaller version of the same gap. The timeout relies on repeatCount += dt passing 1000. Suppose a pending key has repeatCount 0 and receives onTick(-500). repeatCount becomes -500, and the commit now needs 1501 more units instead of 1001. A negative delta is a caller bug, probably a clock that stepped backwards in the game loop, and it should not silently stretch the timeout. The new code throws IllegalArgumentException naming dt before touching repeatCount. A dt of zero stays legal.

The third weakness is in the static data. KEYCHARS is built by looking up characters with CHARTABLE.indexOf, and lastIndex assumes each start is strictly greater than the previous one. If someone edits CHARTABLE and drops one of the start characters, indexOf returns -1. A reordered table instead gives a key an empty or negative slice. cycleLength and charForIndex would then produce wrong letters, or an index exception deep inside a key press. A static initializer that walks KEYCHARS can catch this. It requires every entry to be non-negative and greater than the one before, and otherwise throws IllegalStateException naming the key. The upper bound needs no check, because indexOf can only return valid positions. The current table passes: the starts are 0, 1, 4, 7, 10, 13, 16, 19, 23 and 26, strictly rising, with key 9 running to index 29. The failure shows up at class load as an ExceptionInInitializerError carrying that message, and it names the key involved.

I use IllegalArgumentException for bad arguments and IllegalStateException for the broken table. Both are available on MIDP, which this file already targets through Canvas. The header comment and new javadoc on handleKey and onTick state the thrown exceptions, so the contract is written down next to the code.

Tests should pin several things. handleKey(-1, true) and handleKey(-10, true) must throw, and a following KEY_NUM2 press must still report 'A'. handleKey(-1, false) must not throw. handleKey('*', true) must still report '*'. onTick(-1) must throw, and onTick(0) must not. Finally, a normal two-key sequence must commit exactly as before.

@@ -3,6 +3,9 @@
  * own key code, and each tentative choice is reported to the listener. The choice is committed
  * when another key is pressed, when flush is called, or when onTick counts more than 1000 since
  * the last key event. All public entry points synchronize on the instance.
+ * Pressing a key code that isPrintable rejects, or passing a negative tick, throws
+ * IllegalArgumentException; a CHARTABLE that no longer matches the key start characters fails
+ * when the class is loaded.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -26,6 +29,19 @@
 			CHARTABLE.indexOf('T'),
 			CHARTABLE.indexOf('W')
 		};
+
+	static
+	{
+		// Each key's slice is found by looking up its first character; a character missing from
+		// CHARTABLE, or starts out of order, would give a key a wrong or empty slice.
+		for (int i = 0; i < KEYCHARS.length; ++i)
+		{
+			if ((KEYCHARS[i] < 0) ||
+				((i > 0) && (KEYCHARS[i] <= KEYCHARS[i - 1])))
+				throw new IllegalStateException(
+					"CHARTABLE has no valid character slice for key " + i);
+		}
+	}
 
 	private final TextInput listener;
 	private int repeatCount = 0;
@@ -132,15 +148,31 @@
 			commitChar();
 	}
 
+	/**
+	 * @param keyCode  the key code; must satisfy {@link #isPrintable} when pressed
+	 * @param pressed  <code>true</code> for a press, <code>false</code> for a release
+	 * @throws IllegalArgumentException if a pressed key code is not printable
+	 */
 	public final synchronized void handleKey(int keyCode, boolean pressed)
 	{
+		// -1 doubles as the "no key pending" marker, so such codes must never enter the cycle.
+		if (pressed && !isPrintable(keyCode))
+			throw new IllegalArgumentException(
+				"Not a printable key code: " + keyCode);
 		if (pressed) pressKey(keyCode);
 		repeatCount = 0;
 		repeating = pressed;
 	}
 
+	/**
+	 * @param dt  the time elapsed since the previous tick; must not be negative
+	 * @throws IllegalArgumentException if <code>dt</code> is negative
+	 */
 	public final synchronized void onTick(int dt)
 	{
+		// A negative delta would silently push the commit timeout further away.
+		if (dt < 0)
+			throw new IllegalArgumentException("Negative tick: " + dt);
 		if (!isIdle() && ((repeatCount += dt) > 1000))
 		{
 			// A key still held past the timeout jumps to the last slot, so the key code itself is
